When the settings list is scrolled, nothing shows that entries are hidden above: rows are simply cut off under the top bar, and the page looks the same as when it is at the top. This is easy to miss on small screens or with large fonts. Show a subtle line along the bottom of the bar whenever the list is away from its top, without shifting the layout.

The scroll state is created inline inside `verticalScroll(rememberScrollState())`, so nothing else on the screen can react to the position. The `topBar` slot holds only `SettingsDetailTopBar` with its title and back action, and it is given no hint about scrolling. Because `verticalScroll` comes after `.padding(padding)`, the list moves inside a fixed viewport beneath the bar and is clipped at its edge. The container and the column share the same background colour, so unless the bar draws its own edge, which I still have to check, a row cut in half is the only clue that something lies above.

The first step is to hold the scroll state in `SettingsDetailScreen` itself, so that both the column and the bar use the same instance. From it I derive a boolean, `scrollState.value > 0`. Reading the raw value directly in the bar slot would recompose that slot on every scrolled pixel, while `derivedStateOf` only notifies it when the answer flips. The column still receives a remembered scroll state with the same default start, so scrolling itself behaves as it does today.

The line's placement needs more care. Stacking it below the bar in a column would make the slot one dp taller whenever it appears. The Scaffold would then report a larger `innerPadding`, and the list would jump just as the user starts to scroll. Instead I wrap the bar in a `Box` and overlay the line at its bottom centre, so it covers the bar's last dp and leaves the height alone. Passing a flag into `SettingsDetailTopBar` would be another route, but that composable is defined elsewhere and probably serves other callers, so I keep this local. The colour comes from the Material scheme's `outlineVariant`, which is meant for quiet dividers; I would rather not assume that `ThemeTokens` offers an equivalent.

For example, at an offset of 0 the bar currently stands without a line, and it still does afterwards, because `0 > 0` is false. At an offset of 120 pixels the present screen draws exactly the same bar, whereas the new one composes the one dp line over its bottom edge. Returning to 0 removes it again. If all entries fit in the window, the offset cannot leave 0, so large screens never show the line. If the position is restored as non-zero, for instance after the activity is recreated, the line is there without the user having to scroll first.

The line is purely decorative: it carries no semantics and no click handling, so the back action still sends `SettingsSection.Back`. A UI test should use a window short enough to scroll and check that the line is absent at rest, present after a swipe up and gone after scrolling back. It should also pin that the list's top bound does not move when the line appears, since that is the regression a later rewrite into a column would cause.

@@ -8,17 +8,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prirador.shared.presentation.R
 import unnamed.SettingsDetailTopBar
 import unnamed.SettingsItem
@@ -93,16 +100,34 @@
 /** Main settings screen wrapper */
 @Composable
 fun SettingsDetailScreen(onEvent: (SettingsSection) -> Unit) {
+    // Shared by the list and the top bar. The derived flag changes only when the list leaves or
+    // reaches its top, so the bar does not recompose for every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // The back action goes through the same callback as the list taps, so the caller must handle
     // SettingsSection.Back alongside the entry sections. The container colour matches the column
     // background below.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            SettingsDetailTopBar(
-                title = stringResource(R.string.settings_title),
-                onBack = { onEvent(SettingsSection.Back) }
-            )
+            // The line lies over the bar's bottom edge instead of below it, so the bar keeps its
+            // height and the list does not jump when the line appears.
+            Box {
+                SettingsDetailTopBar(
+                    title = stringResource(R.string.settings_title),
+                    onBack = { onEvent(SettingsSection.Back) }
+                )
+                if (isScrolled) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                }
+            }
         },
         containerColor = ThemeTokens.colors(MaterialTheme).background()
     ) { innerPadding ->
@@ -118,7 +143,7 @@
                     .background(ThemeTokens.colors(MaterialTheme).background())
                     .padding(horizontal = ThemeTokens.dimens(MaterialTheme).screenHorizontalPadding())
                     .padding(padding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
